The video field uploads whatever file it is handed, however large. Screens using the form have no way to reject an oversized recording before the upload starts. Today the user watches a progress overlay for a long time, and the server may still refuse the file at the end. We need an optional size limit that the screen can set together with its own translated message. A file over the limit should never start uploading. The field should return to its empty state and show the message. Fields with no limit set must behave exactly as they do now.

Today `uploadFile` does one check. If the file is not null, it takes the file's name and hands the file to `uploader.uploadFile(endpointUrl, name, file, mimeType)`, keeping the returned `Job` in `uploadJob`. Nothing looks at the file's size. By the time `uploadFile` runs, `onAddVideoButtonClick` has already switched the field to the preview and made `progressView` visible. That overlay stays up until `setUpload` or a cancel tap hides it. So a very large recording starts uploading and sits behind the spinner. Any refusal can only arrive later through `onError`, and the overlay stays visible even then.

The field has no natural source for a limit. `Report` probably carries none, and inventing a setting there would touch a model that saved data and the server rely on. A setter on the field is the least invasive route. The owning screen already holds a reference to the field and calls `uploadFile` and `discard` on it directly, so it can also configure it. I will add `setMaxFileSize(long maxBytes, String message)`. The message comes from the caller because the only translation lookup in this class takes resource ids, and I have no resource for this text. A hard-coded English sentence would sit badly next to the translated required-field error. A limit of zero or less means no limit, and that is also the default. Fields nobody configures therefore keep today's behaviour exactly.

The check belongs at the top of `uploadFile`, inside the existing null guard and before the name is read. A rejected file must never reach `uploader`, and `uploadJob` must stay untouched, just as it does when an exception is caught. `File.length()` returns 0 when the size cannot be read. With a strict greater-than comparison, such files pass through rather than being blocked on missing information. That seems right, because the server remains the final judge.

Rejecting a file must also undo what `onAddVideoButtonClick` set up. Otherwise the preview and progress overlay would stay on screen with nothing running behind them. The field already has one reset path for an aborted upload: `onCancelClick` calls `onDiscardClick`. I will reuse that reset. It sets `valueId` to null, clears the thumbnail and calls `hideVideo`, which brings back the add button. Clearing `valueId` here loses nothing. The add button is only reachable from the empty state, and a rejected file was never a value. After the reset, the caller's message goes through `showError`, which also gives it the inherited error colour. If the message is null or empty, I only reset the field and show nothing, rather than making an empty error view visible.

A shown size error should not outlive the next attempt. When the user taps add again and picks a smaller file, a stale "too large" line under a field that is now uploading would be confusing. Clearing all errors on every add tap would be wrong, though. It would also remove the required-field message that `validate` puts there, and that is a change nobody asked for. So I track whether the message currently shown is the size message. `showError` resets that flag whenever it runs. The rejection path sets it to true only after its own `showError` call. `onAddVideoButtonClick` clears the error only when the flag is still true. If `validate` or `onError` writes a different message in between, the flag is false and that message stays.

Take an example with a limit of 50,000,000 bytes and a recording of 80,000,000 bytes. Today the add tap shows the progress overlay, `uploadFile` starts a job, and the bar climbs through `onProgressUpdate` for the whole transfer. With the limit in place, `uploadFile` sees 80,000,000 > 50,000,000. It starts no job, hides the preview, shows the add button again, and displays the caller's message. `isEmpty` still returns true, and `getValue` still pairs the report uuid with null. A 30,000,000-byte file under the same limit goes through exactly the current path. With no limit set, `maxFileSizeBytes` stays 0, the check is skipped, and the 80,000,000-byte file uploads as it does today.

No other code has to change. The factory still builds the field with the same four arguments. The screen that calls `uploadFile(file, mime)` compiles unchanged and gets the same behaviour until it opts in. `discard` and `onDiscardClick` keep their meaning. The only difference a caller can notice without configuring anything is none at all. Once a limit is set, it can notice the early reset and the message. It can also notice that the next add tap removes that one message and no other. I will extend the class header and the `uploadFile` documentation to describe the limit, since the old doc names only the null check and the exception case.

I also considered checking the size in `onAddVideoButtonClick`. At that point no file exists yet, because the listener is only asked for one there. So `uploadFile` is the first moment the file is known. I considered and rejected rejecting through `onError`, since that path is for failures reported by the uploader and would leave the overlay visible.

A test should pin down several cases. A file strictly larger than the limit starts no upload and leaves `uploadJob` null. The field returns to the add-button state with `valueId` null. The message is visible. A file exactly at the limit uploads. A limit of 0 or a negative limit uploads anything. A null message resets the field without showing the error view. One more test should show the required-field error surviving an add tap, and a size error disappearing on one.

@@ -6,7 +6,8 @@
  * and setUpload. The id held in valueId is the field's answer: setUpload and setUnitResult fill
  * it, and the cancel overlay, the discard button and discard clear it. A VideoPlayer must be
  * injected first, because the attach step, the display of a stored value and detachment from the
- * window all use it.
+ * window all use it. An optional size limit, set with setMaxFileSize, turns away larger files
+ * before any upload starts and shows the caller's message instead.
  */
 package com.evrinex.evrinex.core.task.view.ui.details.unit.report.types;
 
@@ -131,6 +132,18 @@
      * Holds the running upload so onCancelClick can cancel it; null until uploadFile starts one.
      */
     private Job uploadJob;
+    /**
+     * Largest file in bytes that uploadFile will send; zero or less means no limit.
+     */
+    private long maxFileSizeBytes = 0;
+    /**
+     * Shown through showError when a file is over maxFileSizeBytes; may be null.
+     */
+    private String fileTooLargeMessage;
+    /**
+     * True while the error view holds the size message, so a new add tap clears only that one.
+     */
+    private boolean showingSizeError = false;
 
     private void showVideoPreview() {
         valueVideoRoot.setVisibility(View.VISIBLE);
@@ -217,6 +230,11 @@
         // The background and the preview with its progress overlay appear as soon as the listener
         // is asked, before any file arrives; the play icon stays hidden until setUpload shows it.
         applyBackgroundState(context, root, "new");
+        // A size message from the previous attempt no longer applies; other errors stay.
+        if (showingSizeError) {
+            clearError();
+            showingSizeError = false;
+        }
         listener.onAddVideoRequested(this);
         showVideoPreview();
         iconPlay.setVisibility(View.GONE);
@@ -277,6 +295,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the size of the video that uploadFile sends. A file larger than maxBytes is not
+     * uploaded; the field returns to the add-button state and shows the given message. A value of
+     * zero or less removes the limit.
+     */
+    public void setMaxFileSize(long maxBytes, String message) {
+        this.maxFileSizeBytes = maxBytes;
+        this.fileTooLargeMessage = message;
+    }
+
     @Override
     public void setUnitResult(UnitResult result) {
         applyBackgroundState(context, root, result.getStatus());
@@ -349,6 +377,7 @@
 
     @Override
     public void showError(String errorMessage) {
+        showingSizeError = false;
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(errorMessage);
         // errorColor is inherited; the message view is shown and recolored on every call.
@@ -359,13 +388,32 @@
         this.onDiscardClick();
     }
 
-    /**
-     * A null file is ignored, and the file's own name is sent. An exception while starting the
-     * upload is printed and leaves uploadJob unchanged.
+    private boolean isOverSizeLimit(File file) {
+        // file.length() is 0 when the size cannot be read, so such files are let through.
+        return maxFileSizeBytes > 0 && file.length() > maxFileSizeBytes;
+    }
+
+    private void rejectOversizedFile() {
+        // Same reset as a cancelled upload, then the reason is shown under the field.
+        onDiscardClick();
+        if (!TextUtils.isEmpty(fileTooLargeMessage)) {
+            showError(fileTooLargeMessage);
+            showingSizeError = true;
+        }
+    }
+
+    /**
+     * A null file is ignored, and the file's own name is sent. A file over the size limit is not
+     * sent and resets the field. An exception while starting the upload is printed and leaves
+     * uploadJob unchanged.
      */
     public void uploadFile(File file, String mimeType) {
 
         if (file != null) {
+            if (isOverSizeLimit(file)) {
+                rejectOversizedFile();
+                return;
+            }
             String name = file.getName();
             try {
                 uploadJob = uploader.uploadFile(endpointUrl, name, file, mimeType);
